When the downloaded icon configuration exists but cannot be read, for example because a download was cut off, no rules are loaded at all. At startup this leaves every place with a generated letter icon until a later load succeeds. A broken download should fall back to the bundled icon configuration, just as a missing one already does, so category icons keep working.

Today loadConfig picks its source with a plain if/else. If iconconfig.xml exists in the files directory, it reads that file. Only when the file is absent does it look for the bundled asset. Reading happens inside the single try whose catch handles IOException. So when the file is there but unreadable, the exception jumps straight to the logging catch. The clear, the refill and the AppState refresh are all skipped. The comment above the clear presents keeping the previous entries as intended, but on the call from the constructor there are no previous entries. The list stays empty, and getIcon then fails every rule scan. For a pharmacy named "Apotheke am Alex", that means a generated "A" circle with a hashed colour appended as a new entry, instead of the configured pharmacy style. This lasts until the downloader finishes and the next loadConfig succeeds, which it may not if the stored file is still bad.

What I want is for "failing that" in the class comment to cover both cases: the downloaded file is missing, or it cannot be read. I will wrap only the read of the downloaded file in its own try. On IOException it logs through AppLogger as the outer catch does, and leaves the result null. A null result then sends the code down the existing asset path. That path starts from an empty list, so "no file and no asset" still clears the entries exactly as before. I considered deleting the broken file so later loads skip it. I am not doing that, because the downloader owns that file and will probably overwrite it. Touching stored data is outside what this option needs. I am also not falling back to "keep whatever was loaded before". At startup that is precisely the empty list that causes the problem.

The nested try also catches a FileNotFoundException from the FileInputStream constructor, which is an IOException. That covers a file deleted between exists() and opening. If readIcons returned null for the file, the code would now also fall back to the asset rather than fail on iterator(), which seems right. A failure while reading the asset still reaches the outer catch. In that case the previous entries are kept and no refresh happens, so that comment stays but now names the asset read. A valid downloaded file behaves exactly as today: it is read, the entries are cleared and refilled, and a refresh is requested when neither poiTask nor sidePoiTask is set. The asset is never consulted in that case.

Take a truncated iconconfig.xml next to a bundled asset with a pharmacy rule. Under the present lines, loadConfig at startup logs the error and entries stays empty, so the pharmacy place gets a generated icon. Under the new lines, the error is logged, the asset's rules fill entries, and the same place matches the pharmacy rule with placeholder MarkerIcons filled lazily by getIcon.

A test should write a garbage iconconfig.xml into the files directory and call loadConfig. It should then assert that getIcon for a place matching a bundled rule returns that rule's MarkerIcons, and that entries is not empty. A second test should keep the existing case where a valid downloaded file wins over the asset.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that chooses marker icon sets for places. Construction loads rule entries
- * from a downloaded iconconfig.xml or, failing that, from a bundled asset. It then starts
- * IconConfigDownloader, whose completion calls loadConfig again to replace those entries. getIcon
+ * from a downloaded iconconfig.xml or, when that file is missing or cannot be read, from a bundled
+ * asset. It then starts IconConfigDownloader, whose completion calls loadConfig again to replace
+ * those entries. getIcon
  * scans the entries in order for the first one whose type and label patterns both match a place,
  * building that entry's drawable and bitmaps on first use. A label that matches no entry gets a
  * generated entry appended. The entries list is shared between getIcon and loadConfig, and
@@ -136,18 +137,29 @@
     public final void loadConfig() {
         Context context = this.context;
         try {
-            // Stays empty when neither the downloaded file nor the asset exists, which leaves
-            // entries cleared below.
-            ArrayList arrayList = new ArrayList();
+            // Stays null until the downloaded file has been read successfully.
+            ArrayList arrayList = null;
             File file = new File(context.getFilesDir() + File.separator + "iconconfig.xml");
             // The downloaded copy takes priority over the bundled asset.
             if (file.exists()) {
-                arrayList = new PolymorphicWrapper(26).readIcons(new FileInputStream(file));
-            } else if (Arrays.asList(context.getAssets().list("")).contains("iconconfig.xml")) {
-                arrayList = new PolymorphicWrapper(26).readIcons(context.getAssets().open("iconconfig.xml"));
+                try {
+                    arrayList = new PolymorphicWrapper(26).readIcons(new FileInputStream(file));
+                } catch (IOException e3) {
+                    // An unreadable download, e.g. a truncated one, must not leave the entries
+                    // empty or stale; the bundled asset is tried instead.
+                    AppLogger.getInstance().logError(e3);
+                }
             }
-            // Clearing happens only after reading succeeds, so an IOException while reading skips
-            // it and the previous entries stay in place.
+            if (arrayList == null) {
+                // Stays empty when the asset does not exist either, which leaves entries cleared
+                // below.
+                arrayList = new ArrayList();
+                if (Arrays.asList(context.getAssets().list("")).contains("iconconfig.xml")) {
+                    arrayList = new PolymorphicWrapper(26).readIcons(context.getAssets().open("iconconfig.xml"));
+                }
+            }
+            // Clearing happens only after reading succeeds, so an IOException while reading the
+            // bundled asset skips it and the previous entries stay in place.
             this.entries.clear();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
